The test driver can only give the game instantaneous input. A key is pressed and released, and a tap goes down and up at one point, inside the same lock, so the game loop never runs a frame with a key or the pointer still down. That makes held controls, long touches and strokes from one point to another untestable. Tests need to hold a key for a number of frames, put keys down and let them up separately, and swipe between two points. A key left down must not leak into the next test that returns to the menu, and timeouts should say which keys are still down.

Today the driver offers two kinds of input, `press` and `tap`. Both take the lock on `game` and call the down and up handlers back to back: `keyPressed` then `keyReleased`, or `pointerPressed` then `pointerReleased` at the same coordinates. Because the game loop probably takes the same monitor for each frame (that is what `holds` and `frames` rely on), no frame can run between the two calls. The game therefore sees every input as a zero-length event, and its comment says so: "A key pressed and released between two frames."

That is fine for menus, which is where most tests use it now. The store test presses RIGHT and waits for the selection to move, and the menu test taps at 400,300. A runner game, though, probably reacts to keys held over time and to strokes across the screen. None of that can be driven from here. A test that wants a key down for several frames has no way to ask for it, short of calling `game.keyPressed` itself and keeping track of what it left down.

I want three things. The first is a blocking hold: put a key down, let the loop run a given number of frames, then let it up. The second is non-blocking keyDown and keyUp for tests that want a key down while they do other things, such as waiting on a condition or pressing a second key. The third is a pointer stroke that goes down at one point and comes up at another after some frames, with a stationary long touch as the special case where both points are the same.

The frame counting already exists, so I build on `frames(count)` and don't invent another wait. It sets `frameTime` to -1 under the lock and waits until the loop writes it again, once per frame. Putting the key down, calling `frames(count)` and then letting the key up guarantees at least `count` frames with the key down. For example, `press(RIGHT)` gives the loop zero frames with RIGHT down. `hold(RIGHT, 3)` gives it at least three, because each of the three iterations in `frames` waits for a fresh `frameTime`. With a count of 0, `frames` does nothing and `hold` becomes a keyDown then a keyUp; unlike `press`, these take the lock separately, so a frame may still run between them.

For the non-blocking pair I need to remember what is down, so the driver gets a `LinkedHashSet<Integer>` of held keys. I chose a linked set, and not a plain set, so that letting everything up happens in the order the keys went down, which makes runs repeatable. `keyDown` calls `keyPressed` only when the key is newly added, so a second keyDown of the same key does not send the game a second press without a release. `keyUp` likewise calls `keyReleased` only when the key was recorded as down. That keeps the game's view and the driver's view in step.

`press` has to respect that record. If a test puts FIRE down with keyDown and then calls `press(FIRE)`, the game receives a press and a release, so FIRE is up as far as the game is concerned. If the set still listed it, a later keyDown would be skipped wrongly and a later release-all would send a stray release. So `press` drops the key from the set inside its existing lock, and its comment says that a held key is let up by it. For every current use of `press`, no key is held, the removal does nothing, and the calls the game sees are exactly as before.

Failure paths matter here because `frames` can call `fail`, which throws. If `hold` or the stroke threw with the key or pointer still down, the game would keep that input for the rest of the JVM. Each test class runs in its own JVM, but several tests within a class share it. So `hold` wraps `frames` in try/finally and calls `keyUp`, and the stroke releases the pointer in a finally block under the lock. One consequence I accept and document: if a key was already down before `hold`, keyDown leaves it alone but `hold` still lets it up at the end. That matches what "hold for these frames" means.

Keys put down with keyDown and never let up would still leak across tests. The natural place to clean up is `toMenu`, which tests call to reset to a known state and which already rewrites the menu fields and calls `setupScreen` under the lock. It now first lets up every held key through a release-all helper and clears the set, and its comment says so. The nested synchronized on the same monitor is reentrant, so taking the lock again inside the helper is harmless. I release before resetting the screen so the game handles the releases on whatever screen it was on, the same screen that saw the presses.

For pointer strokes I considered a drag event in the middle. But the driver only uses `pointerPressed` and `pointerReleased` today, and I don't want to depend on the game overriding anything else. A press at the start point, some frames, then a release at the end point is what a swipe detector that compares down and up positions needs. For example, `swipe(100, 300, 500, 300, 2)` puts the pointer down at 100,300, lets two frames run, and lifts it at 500,300, so the game sees a 400-pixel horizontal stroke. `tap(400, 300)` still sends down and up at 400,300 with no frame between. The long touch simply calls the stroke with equal start and end points.

`waitFor` fails with "timed out waiting for … on screen N". When a test is stuck because a key it put down is still down, the screen number alone does not show that. I append " with keys [...] held" when the set is non-empty. When it is empty, the text is exactly as before, so existing failures read the same. The set is touched only from the test thread, so reading it there without the lock is safe.

The class comment says the driver "drives its canvas with keys and taps". That becomes incomplete, so I extend it to mention held keys and strokes. Nothing else changes: `start`, `startAtMenu`, `tap`, `frames` and `waitForSlide` keep their behaviour, and every existing call compiles and gets what it gets now. The two new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test using this should pin down a few things. `hold(RIGHT, n)` should move the menu selection exactly as a press would, if the menu acts on key down. A key put down with keyDown should no longer be down after `toMenu`. A stroke with equal end points should behave like a tap for anything that only looks at positions. Those checks can be added in the test classes later; this change only gives them the means.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,7 +12,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator, headless and in this JVM, and drives its canvas with
- * keys and taps. Each test class runs in a JVM of its own, so each starts the game anew.
+ * keys, keys held across frames, taps and pointer strokes. Each test class runs in a JVM of its
+ * own, so each starts the game anew.
  */
 public class GameDriver {
     // The device's key codes for the game actions; the soft keys are -6 and -7.
@@ -23,6 +26,9 @@
     static final int BACK = -7;
 
     static RunnerGame game;
+
+    // The keys put down with keyDown and not yet let up, in the order they went down.
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     static RunnerGame start() {
         if (game == null) {
@@ -61,7 +67,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " on screen " + RunnerGame.screenState);
+                fail("timed out waiting for " + what + " on screen " + RunnerGame.screenState
+                        + (heldKeys.isEmpty() ? "" : " with keys " + heldKeys + " held"));
             }
             sleep(2);
         }
@@ -85,10 +92,11 @@
     }
 
     /**
-     * A key pressed and released between two frames.
+     * A key pressed and released between two frames. A key held with keyDown is let up by it.
      */
     static void press(int keyCode) {
         synchronized (game) {
+            heldKeys.remove(keyCode);
             game.keyPressed(keyCode);
             game.keyReleased(keyCode);
         }
@@ -99,6 +107,78 @@
             game.pointerPressed(x, y);
             game.pointerReleased(x, y);
         }
+    }
+
+    /**
+     * Puts a key down and leaves it down, across frames, until keyUp, press or toMenu lets it up.
+     * A key already down stays as it is.
+     */
+    static void keyDown(int keyCode) {
+        synchronized (game) {
+            if (heldKeys.add(keyCode)) {
+                game.keyPressed(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Lets up a key put down with keyDown; a key that is not down is left alone.
+     */
+    static void keyUp(int keyCode) {
+        synchronized (game) {
+            if (heldKeys.remove(keyCode)) {
+                game.keyReleased(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Holds a key down while the game loop runs the given number of frames, then lets it up.
+     * A key already down is let up at the end as well. The key comes up even if the frames time out.
+     */
+    static void hold(int keyCode, int count) {
+        keyDown(keyCode);
+        try {
+            frames(count);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    /**
+     * Lets up every key still down, in the order they went down.
+     */
+    static void releaseKeys() {
+        synchronized (game) {
+            for (int keyCode : heldKeys) {
+                game.keyReleased(keyCode);
+            }
+            heldKeys.clear();
+        }
+    }
+
+    /**
+     * Puts the pointer down at one point and lifts it at another after the given number of frames,
+     * so the game sees a stroke rather than a tap. The pointer comes up even if the frames time out.
+     */
+    static void swipe(int fromX, int fromY, int toX, int toY, int count) {
+        synchronized (game) {
+            game.pointerPressed(fromX, fromY);
+        }
+        try {
+            frames(count);
+        } finally {
+            synchronized (game) {
+                game.pointerReleased(toX, toY);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pointer down on one point for the given number of frames.
+     */
+    static void touch(int x, int y, int count) {
+        swipe(x, y, x, y, count);
     }
 
     /**
@@ -122,10 +202,12 @@
     }
 
     /**
-     * Leaves whatever screen is showing for the main menu, with the first option highlighted.
+     * Leaves whatever screen is showing for the main menu, with the first option highlighted,
+     * and first lets up any key still held.
      */
     static void toMenu() {
         synchronized (game) {
+            releaseKeys();
             game.returnOption = 0;
             game.returnScrollY = -285;
             game.highlightedRow = 0;
